When the device is offline, checkInternetConnection crashes if the context it gets is not directly an Activity. A context that merely wraps the activity, as a fragment's context may, fails the cast, and so does the application context. An activity that is already destroyed but not finishing still gets a dialog, which can crash too. Offline users should get the "no internet" dialog whenever a live activity stands behind the given context. Where there is none, the check should simply return false without a dialog. Plain activity callers and the online result must stay as they are.

Today checkInternetConnection accepts any Context, but its offline branch casts ctx to Activity just before showing the dialog. The comment above it admits this: ctx must be an Activity, or the cast throws. The signature promises more than the body delivers, and the failure only appears when the network is gone. With a connection the function returns true and never reaches the cast, so a caller passing an unsuitable context looks fine in everyday use and crashes at the moment the function exists for.

This matters because not every caller passes an activity. BaseActivity passes itself, which is safe, but ShopFragment passes requireContext(). A fragment's context is often the hosting activity, yet dependency injection or theming can put a ContextWrapper around it. Whether that happens for this particular fragment still has to be checked, but the function should not depend on the answer. A wrapper has a perfectly usable activity behind it, so refusing it with a ClassCastException is wrong.

There is a second gap in the same condition. Only isFinishing is consulted before show(). An activity destroyed for a configuration change is not finishing, so isFinishing is false while isDestroyed is true. If a delayed click handler or callback calls in at that point, the present code tries to attach a window to an activity that no longer has one, which can throw a BadTokenException. Both gaps come down to one question: is there a live activity that can host this dialog?

The smallest repair would be a safe cast, ctx as? Activity, skipping the dialog on null. That stops the crash but leaves a user with a wrapped context without any explanation of why the action did nothing. Narrowing the parameter to Activity would push the problem onto callers and break those that hold only a Context. So I prefer to walk down the chain of wrappers until an Activity turns up. Activity is itself a ContextWrapper, so each level has to be tested for being an activity before its baseContext is taken; otherwise the walk would step straight past the thing it is looking for.

I do the lookup before building anything. If no activity is found, or the one found is finishing or destroyed, the function returns false at once. The dialog is then built from the activity that was found rather than from ctx, so the object whose state I checked is the one that supplies the window. For a caller that passes an Activity the two are the same object, so icon, title, message and theme are unchanged. A wrapper carrying its own theme overlay would not pass it on to the dialog, which I accept, since AlertDialogTheme is given explicitly and such callers get a crash today.

Take an offline device and ctx = ContextWrapper(activity), with the activity running. Under the present lines the dialog is created, then the cast throws ClassCastException and no result comes back. Under the new lines the first step sees a wrapper that is no Activity, the second step finds the activity, the dialog is shown and the result is false. With the application context, the present lines throw as well; the new walk runs out of wrappers, yields null, and the function returns false with no dialog.

The return value keeps its meaning: false says there is no connection, not that the user was told. Callers that branch on it therefore need no adjustment. The comments do need it, because the warning about the cast becomes untrue and the remark about a finishing activity now has to cover a destroyed one and a missing one. The only new import is ContextWrapper.

Tests should pin the offline cases: a plain activity, an activity under two wrappers, the application context, a finishing activity and a destroyed one. All five return false, and only the first two show a dialog. One online case with the application context should return true, confirming that the context is not inspected at all when a connection exists.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import androidx.appcompat.app.AlertDialog
@@ -53,6 +54,21 @@
      */
     fun isNetworkAvailable() = hasCurrentConnectionInternetIndication() == true
 
+    /**
+     * Find the activity behind ctx, which may be the activity itself or any number of wrappers
+     * around it. Null when there is none, as with the application context.
+     */
+    private fun findActivity(ctx: Context): Activity? {
+        var current: Context? = ctx
+        // An Activity is a ContextWrapper too, so test for it before going one level down.
+        while (current is ContextWrapper) {
+            if (current is Activity)
+                return current
+            current = current.baseContext
+        }
+        return null
+    }
+
 
     /**
      * Check connectivity to the internet (may be true even if data is pending due to the fact
@@ -74,14 +90,23 @@
     }
 
     /**
-     * reason is a string resource id used as the dialog message. ctx must be an Activity, or the
-     * cast throws.
+     * Returns true when there is a connection. Otherwise returns false and tells the user about it
+     * in a dialog.
+     *
+     * reason is a string resource id used as the dialog message. ctx should be an Activity or a
+     * wrapper around one. Without a live activity behind it no dialog is shown, but the result is
+     * still false.
      */
     fun checkInternetConnection(reason: Int, ctx: Context): Boolean {
         if (!isNetworkAvailable()) {
-            // Builds the dialog from ctx rather than the application context, because a dialog
-            // needs an activity window.
-            AlertDialog.Builder(ctx, R.style.AlertDialogTheme)
+            // A dialog needs an activity window. There is none to use when ctx does not lead to an
+            // activity, or when that activity is finishing or already destroyed, for example
+            // during a configuration change.
+            val activity = findActivity(ctx)
+            if (activity == null || activity.isFinishing || activity.isDestroyed)
+                return false
+
+            AlertDialog.Builder(activity, R.style.AlertDialogTheme)
                 .setIcon(R.mipmap.ic_launcher)
                 .setTitle(R.string.no_internet_title)
                 .setMessage(reason)
@@ -90,9 +115,7 @@
                         dialog.dismiss()
                 }
                 .create()
-                    .run { if (!(ctx as Activity).isFinishing) show() }
-            // Returns false whether or not the dialog was shown, for example when the activity is
-            // finishing.
+                .show()
             return false
         }
         return true
